The sell-axe click handler repeats the same "tell the player, then play the rejected sound" pair in six places, across the permission check, the economy check, the empty container and the sale outcomes. It also works out the cooldown inline, in the middle of the checks. This makes the handler long and easy to get wrong: a new refusal can easily miss its sound or use a different one. Please tidy the handler so each refusal is one clear step and the cooldown setting is read in one place. Messages, sounds, their order and the config keys must stay exactly as they are.

Today `onInteract` gives feedback for every refusal other than the cooldown as two statements in a row: `plugin.send(player, key)` (or the overload with a placeholder map), then `plugin.sound("rejected").play(player)`. This pair appears for the missing permission, the unavailable economy before selling, the container with nothing sellable, and three of the four branches after `plugin.service().sell`. The last three branches differ only in the message they send. The cooldown is also computed inline. It reads `sell-axe.cooldown-millis` with a default of -1 and, when that is negative, falls back to `sell-axe.cooldown-seconds` (default 1), clamps it at 0 and multiplies by 1000. That config detail sits among the checks, which should read as a flat sequence of guards.

None of this is a bug. It is duplication that invites drift. If someone adds a refusal or renames the sound, they must remember to touch every copy. The outcome chain after the sale also hides that the three failure branches share the same shape.

I plan two small private helpers and a reshaped outcome block. `reject(player, message)` sends the message and then plays the "rejected" sound, in that order, so the player sees and hears the same thing as now. It replaces the pair at the permission, economy and empty-container sites. `cooldownMillis()` holds the millis-or-seconds fallback. It returns `sell-axe.cooldown-millis` when that is 0 or more, and otherwise the clamped seconds times 1000. That is the same condition as today's `cooldown < 0` branch, only inverted. The guard `cooldown > 0 && last != null && now - last < cooldown` stays as it is, and its comment about 0 disabling the check moves up next to the cooldown line.

For the outcome block I considered giving `reject` an overload that takes a placeholder map, so the refused branch could use it too. I don't know the exact parameter type `plugin.send` expects for that map. The current call passes `Map.of("reason", result.refused())` straight through, and guessing a signature for a wrapper is riskier than needed. Instead, the sale branch now returns after `spendUse(player)`. Then one `if` picks the message: `economy-refused` with its reason map when `result.wasRefused()`, otherwise `no-economy` or `sell-axe-empty` depending on `result.noEconomy()`. After that, the rejected sound plays once. The precedence stays as it was: a sale wins, then refusal, then missing economy, then empty. The existing comment above the chain still describes that accurately.

Example: with `sell-axe.cooldown-millis` unset, today the inline code reads -1, falls to the seconds key, gets 1 and yields 1000 ms. `cooldownMillis()` sees -1, fails `millis >= 0`, and returns `Math.max(0, 1) * 1000L`, also 1000. With `cooldown-millis: 250`, both versions give 250. With `cooldown-millis: 0`, both give 0, so the check is skipped. With `cooldown-seconds: -5` and no millis, both clamp to 0.

Example for outcomes: a result with `itemsSold()` 0, `wasRefused()` false and `noEconomy()` true. Today this reaches the `else if (result.noEconomy())` branch, sends "no-economy" and plays "rejected". After the change it skips the sale block, takes the else arm, sends "no-economy" from the ternary, then plays "rejected". It is the same message, the same sound and the same order. A result with 3 items sold still sends "sell-axe-sold", plays "sold", spends a use and returns, so no rejected sound follows.

Nothing outside the handler changes. The listener is still built with `new SellAxeListener(this)` and registered the same way, and both helpers are private. The order of the checks stays the same: permission, then cooldown, then economy, then extraction. So does the `lastUse` update, which happens only after something was taken. The early `event.setCancelled(true)` stays where it is.

A test should pin down that each refusal sends its key once and plays "rejected" exactly once. It should also check the cooldown fallback across unset, zero, positive and negative millis and seconds values. Finally, a successful sale should never also play the rejected sound, which the new early return guarantees.

@@ -78,26 +78,20 @@
 
         String perm = plugin.yaml().getString("sell-axe.permission", "");
         if (perm != null && !perm.isEmpty() && !player.hasPermission(perm)) {
-            plugin.send(player, "sell-axe-no-permission");
-            plugin.sound("rejected").play(player);
-            return;
-        }
-
-        // Cooldown
-        long cooldown = plugin.yaml().getLong("sell-axe.cooldown-millis", -1);
-        if (cooldown < 0) {
-            cooldown = Math.max(0, plugin.yaml().getLong("sell-axe.cooldown-seconds", 1)) * 1000L;
-        }
+            reject(player, "sell-axe-no-permission");
+            return;
+        }
+
+        // Cooldown; a cooldown of 0 disables the check.
+        long cooldown = cooldownMillis();
         long now = System.currentTimeMillis();
         Long last = lastUse.get(player.getUniqueId());
-        // A cooldown of 0 disables the check.
         if (cooldown > 0 && last != null && now - last < cooldown) {
             return;
         }
 
         if (!plugin.economy().available()) {
-            plugin.send(player, "no-economy");
-            plugin.sound("rejected").play(player);
+            reject(player, "no-economy");
             return;
         }
 
@@ -118,8 +112,7 @@
             inv.setItem(i, null);
         }
         if (taken.isEmpty()) {
-            plugin.send(player, "sell-axe-empty");
-            plugin.sound("rejected").play(player);
+            reject(player, "sell-axe-empty");
             return;
         }
 
@@ -137,16 +130,15 @@
             plugin.sound("sold").play(player);
             // A use is spent only when at least one item sold.
             spendUse(player);
-        } else if (result.wasRefused()) {
+            return;
+        }
+        // Every other outcome is a rejection; only the message differs.
+        if (result.wasRefused()) {
             plugin.send(player, "economy-refused", Map.of("reason", result.refused()));
-            plugin.sound("rejected").play(player);
-        } else if (result.noEconomy()) {
-            plugin.send(player, "no-economy");
-            plugin.sound("rejected").play(player);
         } else {
-            plugin.send(player, "sell-axe-empty");
-            plugin.sound("rejected").play(player);
-        }
+            plugin.send(player, result.noEconomy() ? "no-economy" : "sell-axe-empty");
+        }
+        plugin.sound("rejected").play(player);
     }
 
     /**
@@ -209,4 +201,22 @@
     private static String plain(String text) {
         return Text.strip(text);
     }
+
+    /**
+     * The cooldown between uses in milliseconds. A non-negative "sell-axe.cooldown-millis" wins;
+     * otherwise "sell-axe.cooldown-seconds" is used, clamped at 0.
+     */
+    private long cooldownMillis() {
+        long millis = plugin.yaml().getLong("sell-axe.cooldown-millis", -1);
+        if (millis >= 0) {
+            return millis;
+        }
+        return Math.max(0, plugin.yaml().getLong("sell-axe.cooldown-seconds", 1)) * 1000L;
+    }
+
+    /** Sends the given message and plays the rejection sound. */
+    private void reject(Player player, String message) {
+        plugin.send(player, message);
+        plugin.sound("rejected").play(player);
+    }
 }
